When saving a test set fails, the log says nothing. Unless the log level is 0, the only trace is a short text on the error page, so the cause is lost. A save that finds no stored run also goes to the list page in silence, with nothing saved. A failed lookup of the current user logs only the exception's message, which can be empty. Each of these cases should leave a level 3 log entry that says what happened, with the stack trace where there is an exception and the submitted name where a save is involved. What users see must stay the same.

The save handler has two catch blocks, one for DiagnosticsException and one for any other Exception. Both build an errorString and redirect to the error page, and neither writes to the log. A stack trace is produced only when getCurrentLogLevel() is 0, and even then it goes only into the text for the user. At any other level the first block keeps the localized message and the second keeps the generic UNEXPECTED_ERROR_MESSAGE text. The second is the worse case, because the generic text says nothing about the exception and the exception is then dropped.

The same method has a quieter gap. The insert, the confirmation and the preset search all sit inside a condition, and when it does not hold the code simply carries on to the redirect to viewTestSets. The user lands on the list with no confirmation, and nothing records why. Callers reset this page's state and then hand the run over through setTestSet, so a missing run probably means the session lost it in between. That is worth an entry, because it looks much like success from outside.

The third spot is the user lookup. It does log, but only e.getMessage() at level 3. Many exceptions carry no message, and even a good message does not say which call failed. It matters more here because hiddenData.put(USER_INFO, userInfo) follows straight after. If userInfo is still null by then, the Hashtable rejects it with a NullPointerException, and that second exception hides the first. The log entry is then the only record of the real cause.

I write everything at level 3, since this handler already uses that level for a failed lookup, and a second convention in one class would only confuse whoever sets the level. Both catch blocks already turn an exception into text with the same StringWriter and PrintWriter steps, and the lookup needs that text too. I therefore put those steps in one small private method, stackTraceToString, and use its result for the log and, at level 0, for the page. Simply moving the existing conversion out of the level check in each block would also work, but it would leave three copies of it.

Take the name "Nightly checks", log level 3, and an insert that throws an SQLException with the message "connection closed". Today the page gets the UNEXPECTED_ERROR_MESSAGE text and the log gets nothing. Afterwards the page gets the same text, and the log gets "Could not save test set 'Nightly checks': " followed by the trace, which starts with java.sql.SQLException: connection closed. For the lookup, take an exception created without a message: today println receives null, and afterwards it receives "Could not look up the current user: " followed by the exception's class and its frames.

I considered logging DiagnosticsException more briefly, because some of them probably come from ordinary input mistakes such as a name already in use. The same type probably also covers real failures while the run is converted or stored, and this block does not tell them apart. A few extra traces cost less than losing the one that matters, so both blocks log the full text.

The entries are written before the page text is chosen, so they exist even if fetching the localized text fails. The name comes from logPerProcesses, the submitted value; joining it into a string is safe when it is null, and the entry then says 'null', which is itself useful. I leave the put of userInfo alone: changing what happens after a failed lookup is a separate decision about behaviour. The missing-run case still redirects exactly as before.

A test should pin down that each catch block produces one level 3 entry holding the submitted name and the exception's class, at level 0 as well as at level 3. It should check that the text given to ErrorPageHandler is still the trace at level 0 and the short text otherwise. With no stored run, it should expect one entry, no insert, and the redirect to viewTestSets. For the lookup, an exception without a message should still yield an entry that names its class.

@@ -153,13 +153,30 @@
         }
         catch (Exception e)
         {
-	        // A failed user lookup is only logged at level 3 and is not passed to the caller.
-	        Logger.println(e.getMessage(), 3);
+	        // A failed user lookup is logged at level 3 and is not passed to the caller. If
+	        // userInfo is still null, the put below fails with its own exception, so this entry
+	        // is the only record of the real cause.
+	        Logger.println("Could not look up the current user: " + stackTraceToString(e), 3);
         } 
 
         hiddenData.put(USER_INFO, userInfo);
 
         setSessionObject(bajaContext, HIDDEN_DATA, hiddenData);
+    }
+
+    /**
+     * Returns the full stack trace of an exception as text, for the log and the error page.
+     * 
+     * @param t 
+     * @return
+     */
+    private static String stackTraceToString(Throwable t)
+    {
+        StringWriter strWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(strWriter);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return strWriter.toString();
     }
 
     /**
@@ -271,6 +288,13 @@
 				ViewTestSetsHandler.setSearchText(bajaContext,logPerProcesses);
 				ViewTestSetsHandler.searchByTestSetName(bajaContext, p);
 			}
+			else
+			{
+				// The user gets no message in this case, so the log is the only place that
+				// tells it apart from a successful save.
+				Logger.println("Test set '" + logPerProcesses
+						+ "' was not saved: the session holds no test set run", 3);
+			}
 			
 			// Redirecting carries the current page properties along to the list page.
 			p = PageUtil.generateRedirectPage(bajaContext,  "oam/diagnostics/viewTestSets", p.getProperties());
@@ -279,14 +303,14 @@
 		catch(DiagnosticsException de)
 		{
 			String errorString = "";
+			// Logged before the page text is chosen, so the cause is kept at every log level.
+			String stackTrace = stackTraceToString(de);
+			Logger.println("Could not save test set '" + logPerProcesses + "': " + stackTrace, 3);
 		    // At log level 0 the user sees the full stack trace. At any other level, for example
 		    // 3, they see only the exception's localized message.
 		    if(Logger.getPolicy().getCurrentLogLevel() == 0 ) 
 		    {
-			  java.io.StringWriter strWriter = new java.io.StringWriter(); 
-			  java.io.PrintWriter printWriter = new java.io.PrintWriter(strWriter);
-			  de.printStackTrace(printWriter);
-			  errorString = strWriter.toString();
+			  errorString = stackTrace;
 		    }
 		    else
 		    {
@@ -301,12 +325,13 @@
 		catch(Exception e)
 		{
 			String errorString = "";
+			// The page text below is generic unless the log level is 0, so the log must name
+			// the exception.
+			String stackTrace = stackTraceToString(e);
+			Logger.println("Could not save test set '" + logPerProcesses + "': " + stackTrace, 3);
 		    if(Logger.getPolicy().getCurrentLogLevel() == 0 ) 
 		    {
-			  java.io.StringWriter strWriter = new java.io.StringWriter(); 
-			  java.io.PrintWriter printWriter = new java.io.PrintWriter(strWriter);
-			  e.printStackTrace(printWriter);
-			  errorString = strWriter.toString();
+			  errorString = stackTrace;
 		    }
 		    else
 		    {
